The favourites list tests cover only two paths: the first pull-up that loads a second page, and a tapped first row. Several list behaviours can break without any test failing. A pull-up past the last page could repeat or add rows. A list of exactly ten favourites might not stop at one page. A pull-down refresh might never reread the table. A row that arrives with the second page might open the wrong article. I want cases that pin down each of these. The existing test stays as it is, but it should read more plainly.

Each test today starts a fresh `Screens` harness and opens `CollectionActivity`. It then counts favourite rows through `favourites`, which takes the adapter count and subtracts the header and footer loading rows. `listsTheFavouritesTenAPage` grows the backend table from three rows to twelve by copying the first favourite nine times with questionIds 901 to 909. It waits for ten rows, pulls up and waits for twelve. The second test taps adapter position 1, checks that the intent carries questionId "801", replays every `window.JSBridge` call it finds in the served HTML through the WebView's chrome client, and finally checks that going back reloads the list.

That covers the happy path of paging and of the first row, and nothing past it. The paging logic has three edges that no assertion touches. The first is what a pull-up does once the table is exhausted. Twelve favourites make a short second page, and pulling again asks the backend for a third page that holds nothing. If the activity appended that response badly, or re-requested page two, the count would leave 12, and nothing would notice. The second edge is a table of exactly ten. The first page is then full, so the list cannot tell from its length that there is nothing more. A pull-up must still leave ten rows and not duplicate any. The third edge is the other direction of the `PullToRefreshListView`. A pull down from the top should reload the first page from the table, but only the back button's reload is checked today.

There is also a gap in how rows map to articles. The only click test taps position 1, which is both the first row of the first page and the first row overall. A row that comes in with the second page exercises the path where the activity's backing list has been appended to. If positions there were off by the header row or by the page size, a tap would open the wrong article, and the current test could not see it.

So I want four new cases. With twelve favourites, a second pull-up keeps the count at 12. With exactly ten, a pull-up keeps the count at 10. With the default three, removing one on the backend and pulling down drops the count to 2. With twelve, tapping the last row opens questionId "909".

The negative assertions need care. `screens.until` returns a boolean that the tests pass to `assertTrue`, so it probably polls the condition until it holds or a timeout passes, and returns false on timeout. For "nothing changes" I cannot wait for a positive condition, because `favourites(collection) == 12` is already true before the pull's response arrives. I therefore assert `assertFalse(screens.until(() -> favourites(collection) != 12))`. It gives the empty page every chance to arrive and change the count, and fails if it ever does. I follow it with a direct `assertEquals(12, favourites(collection))`, so a failure message shows the actual count. These waits cost one timeout each, which I accept for two tests.

Several parts of the file need to be shared before these cases read cleanly. The table-growing loop becomes `addFavourites(count)`, used with 9 for twelve rows and 7 for exactly ten. The copies still take questionIds 900 + i, so nine copies still give 901 to 909 and the existing test behaves exactly as before.

The finger simulation in `pullUp` hard-codes an action array of DOWN, MOVE, MOVE, MOVE, UP next to its y values. A pull-down needs the same gesture in the other direction, and copying the loop would duplicate the timing and the x coordinate. I factor it into `drag(collection, float... ys)`. The first y is DOWN, the last is UP, every y in between is a MOVE, and the events stay 20 ms apart at x=500. For the existing pull-up, the ys 1500, 1400, 1000, 600, 600 then produce the same five events as before: down at 1500, moves to 1400, 1000 and 600, and a lift at 600. So the paging test drives the list exactly as it does today. `pullDown` first selects position 0 and lays out, so the list sits at its start and the drag reads as a pull from the top rather than a scroll. It then drags through 100, 200, 600, 1000, 1000, which mirrors the pull-up's 900 pixels.

An alternative for the refresh case would be to call the widget's refresh listener directly. That would skip the part I actually want covered, namely that a finger gesture at the top reaches the listener. The existing pull-up deliberately goes through `dispatchTouchEvent`, so the pull-down should too.

Clicking a row far down needs its view to exist. The current test relies on `Screens.layout` creating `getChildAt(1)`, which works only because position 1 is on screen. For position 12 I cannot count on that. A `click(collection, position)` helper selects the position, lays out, and passes `getChildAt(position - getFirstVisiblePosition())` to `performItemClick`, with the position also as the id, as the current call does for position 1. After `setSelection(1)` the loading row scrolls off, so the first visible position is 1 and the child index is 0. That is the same row view the old call passed. The old test switches to this helper. Its comment drops the remark about the layout beforehand, since the helper now does the layout, and keeps the explanation that position 0 is the loading row.

For the second-page tap, the adapter positions run: 0 is the header loading row, 1 to 3 are 801 to 803, and 4 to 12 are the copies 901 to 909. So position 12 is the twelfth favourite, and the intent should carry "909". Under a hypothetical off-by-one in the appended list, position 12 would carry "908" or fail outright, which is exactly what I want the test to catch. This rests on the backend paging in table order, and it probably does, since the existing test already relies on the first row being 801, the first table entry.

The bridge replay is the long middle of the article test: fetching the HTML with the `\A` scanner trick, matching `window.JSBridge.<method>(args)`, and sending each match through `onJsPrompt` with the `SafeWebViewBridge:` prefix. I move it into `replayBridge(page, url)` with its comments intact. The article test then shows its arrange, act and assert steps without eighteen lines of plumbing in between. Its assertions stay exactly as they are: the events list `readAnswer`, `finishRead`, `isReadBack` cleared, and the "已读完" toast. The matches are still sent in document order, so the event order assertion keeps its meaning.

In short, nothing is loosened. The existing paging test keeps its 10 and 12 checks. The article test keeps the "801" intent extra, the loaded URL, the bridge events and toast, and the reload to 2 after back. The new cases add assertions at 12 after a surplus pull, at 10 after a pull on exactly one page, at 2 after a pull-down, and at "909" for the last second-page row.

@@ -80,6 +80,17 @@
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /** Puts a finger down at the first y, moves it through the middle ones and lifts it at the last. */
+    private static void drag(CollectionActivity collection, float... ys) {
+        PullToRefreshListView list = collection.findViewById(R.id.collection_ListView);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, 500, ys[i], 0));
+        }
+    }
+
     /** Drags the list up from its end and lets go, as a finger would. */
     private static void pullUp(CollectionActivity collection) {
         ListView rows = rows(collection);
@@ -87,14 +98,35 @@
         // pull from the bottom rather than a scroll.
         rows.setSelection(rows.getCount() - 1);
         Screens.layout(collection);
-        PullToRefreshListView list = collection.findViewById(R.id.collection_ListView);
-        long now = SystemClock.uptimeMillis();
         // The finger lands at y=1500 and rises 900 pixels over 20 ms steps, and it lifts at y=600
         // where the last move stopped.
-        float[] ys = {1500, 1400, 1000, 600, 600};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], 500, ys[i], 0));
+        drag(collection, 1500, 1400, 1000, 600, 600);
+    }
+
+    /** Drags the list down from its start and lets go, as a finger pulling to refresh would. */
+    private static void pullDown(CollectionActivity collection) {
+        // Selecting the first row and laying out puts the list at its start, so the drag reads as
+        // a pull from the top rather than a scroll.
+        rows(collection).setSelection(0);
+        Screens.layout(collection);
+        // The mirror of pullUp: the finger lands at y=100, falls 900 pixels and lifts at y=1000.
+        drag(collection, 100, 200, 600, 1000, 1000);
+    }
+
+    /** Taps the row at an adapter position, bringing it on screen first so its view exists. */
+    private static void click(CollectionActivity collection, int position) {
+        ListView rows = rows(collection);
+        rows.setSelection(position);
+        Screens.layout(collection);
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
+    }
+
+    /** Adds count copies of the first favourite to the backend table, with questionIds 901 onward. */
+    private static void addFavourites(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject favorite = BackendState.table("favorites").get(0).getAsJsonObject().deepCopy();
+            favorite.addProperty("questionId", 900 + i);
+            BackendState.table("favorites").add(favorite);
         }
     }
 
@@ -102,11 +134,7 @@
     public void listsTheFavouritesTenAPage() {
         // Nine copies of the first favourite, with questionIds 901–909, take the table from three
         // rows to twelve. The first page therefore shows ten, and the pull-up loads the other two.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject favorite = BackendState.table("favorites").get(0).getAsJsonObject().deepCopy();
-            favorite.addProperty("questionId", 900 + i);
-            BackendState.table("favorites").add(favorite);
-        }
+        addFavourites(9);
         CollectionActivity collection = open();
         assertTrue(screens.until(() -> favourites(collection) == 10));
         pullUp(collection);
@@ -114,13 +142,36 @@
     }
 
     @Test
+    public void aPullUpPastTheLastPageAddsNothing() {
+        addFavourites(9);
+        CollectionActivity collection = open();
+        assertTrue(screens.until(() -> favourites(collection) == 10));
+        pullUp(collection);
+        assertTrue(screens.until(() -> favourites(collection) == 12));
+        // A third page holds nothing, so pulling again must leave the twelve rows as they are
+        // rather than repeat any; the wait gives that empty page every chance to change the count.
+        pullUp(collection);
+        assertFalse(screens.until(() -> favourites(collection) != 12));
+        assertEquals(12, favourites(collection));
+    }
+
+    @Test
+    public void exactlyOnePageOfFavouritesStaysOnePageAfterAPullUp() {
+        // Seven copies take the table from three rows to ten, which fills the first page exactly.
+        addFavourites(7);
+        CollectionActivity collection = open();
+        assertTrue(screens.until(() -> favourites(collection) == 10));
+        pullUp(collection);
+        assertFalse(screens.until(() -> favourites(collection) != 10));
+        assertEquals(10, favourites(collection));
+    }
+
+    @Test
     public void aRowOpensItsArticleWhoseBridgeWorksAndBackReloadsTheList() throws Exception {
         CollectionActivity collection = open();
         assertTrue(screens.until(() -> favourites(collection) == 3));
-        Screens.layout(collection);
-        // Position 1 is the first favourite because position 0 is the loading row above the list;
-        // the layout beforehand makes the child views exist.
-        rows(collection).performItemClick(rows(collection).getChildAt(1), 1, 1);
+        // Position 1 is the first favourite because position 0 is the loading row above the list.
+        click(collection, 1);
         Intent intent = screens.next(CollectionDetailActivity.class);
         assertEquals("801", intent.getStringExtra("questionId"));
         CollectionDetailActivity article = screens.build(CollectionDetailActivity.class, intent);
@@ -134,6 +185,47 @@
         List<String> events = screens.events(MyEvent.class, MyEvent::getMsg);
         // Set to true first so the test can see the page's finishRead call clear it.
         MyApp.isReadBack = true;
+        replayBridge(page, url);
+        // The calls are found in document order, so the page's two buttons must post readAnswer
+        // and then finishRead.
+        assertEquals(Arrays.asList("readAnswer", "finishRead"), events);
+        assertFalse(MyApp.isReadBack);
+        assertEquals("已读完", ShadowToast.getTextOfLatestToast());
+
+        // Removing a favourite on the backend before going back lets the reload show as the count
+        // dropping from 3 to 2.
+        BackendState.table("favorites").remove(0);
+        article.findViewById(R.id.back_ImageView).performClick();
+        assertTrue(screens.until(() -> favourites(collection) == 2));
+    }
+
+    @Test
+    public void aRowOnTheSecondPageOpensItsOwnArticle() {
+        addFavourites(9);
+        CollectionActivity collection = open();
+        assertTrue(screens.until(() -> favourites(collection) == 10));
+        pullUp(collection);
+        assertTrue(screens.until(() -> favourites(collection) == 12));
+        // After the loading row at 0 come 801–803 at 1–3 and the copies 901–909 at 4–12, so
+        // position 12 is the last row the second page brought in.
+        click(collection, 12);
+        Intent intent = screens.next(CollectionDetailActivity.class);
+        assertEquals("909", intent.getStringExtra("questionId"));
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageFromTheTable() {
+        CollectionActivity collection = open();
+        assertTrue(screens.until(() -> favourites(collection) == 3));
+        // Removing a favourite on the backend first lets the refresh show as the count dropping
+        // from 3 to 2.
+        BackendState.table("favorites").remove(0);
+        pullDown(collection);
+        assertTrue(screens.until(() -> favourites(collection) == 2));
+    }
+
+    /** Fetches the page at url and sends each window.JSBridge call in it, in document order. */
+    private static void replayBridge(WebView page, String url) throws Exception {
         String html;
         try (InputStream in = new URL(url).openStream()) {
             // Using \A, the start of input, as the delimiter makes next() return the whole page as
@@ -151,16 +243,5 @@
                     "SafeWebViewBridge:{\"method\":\"" + call.group(1) + "\",\"args\":" + args + "}", "",
                     new JsPromptResult(result -> { }));
         }
-        // The calls are found in document order, so the page's two buttons must post readAnswer
-        // and then finishRead.
-        assertEquals(Arrays.asList("readAnswer", "finishRead"), events);
-        assertFalse(MyApp.isReadBack);
-        assertEquals("已读完", ShadowToast.getTextOfLatestToast());
-
-        // Removing a favourite on the backend before going back lets the reload show as the count
-        // dropping from 3 to 2.
-        BackendState.table("favorites").remove(0);
-        article.findViewById(R.id.back_ImageView).performClick();
-        assertTrue(screens.until(() -> favourites(collection) == 2));
     }
 }
